The SchedulerService tests stop at the happy path for most call shapes. Only the blocking stub is checked for handler errors. The async and future stubs are never shown to surface a failed status, and the async test never confirms that the call completes. Unimplemented handlers are checked for one method out of nine. The descriptor check does not confirm that every rpc is unary, correctly addressed and uniquely named. Nothing shows that the three stub kinds on one channel act on the same scheduler state. These tests should cover those cases, so that a regression in any binding shows up.

The file drives the generated SchedulerService bindings against InMemoryScheduler over an in-process channel. The blocking stub test is thorough and reaches all nine handlers. The other call shapes get much less. The async test sends one notifyWorkerUpdate through an anonymous observer and checks only the reply value; its onCompleted is empty, so a call that delivered a value but never finished would still pass. The future test only covers success. Handler failure reaches the client in one place only, the blocking schedule call that expects FAILED_PRECONDITION.

That matters because each stub kind carries a status differently. The blocking stub throws StatusRuntimeException. The future stub's future fails with an ExecutionException that wraps the exception. The async stub hands the exception to onError instead of onNext and onCompleted. Testing only the blocking path leaves two of the three error paths unexercised, so I want a matching failure case for the async and future stubs.

For the async side, the anonymous observer will not stretch to two tests and to checking completion, so I am replacing it with a small recording observer class at the bottom of the file. It holds two CompletableFutures: value, completed by onNext, and end, completed by onCompleted. onError completes both exceptionally. The success test can then wait on value and also on end, which proves the unary call really closed. The failure test waits on end and expects an ExecutionException. It also asserts that value completed exceptionally, which shows onNext never delivered anything before the error. That keeps the original comment's idea, an error surfacing from get rather than as a timeout, and makes it reusable.

In the failure cases I check the cause with a helper that asserts it is a StatusRuntimeException and compares its code. This is the same shape the existing blocking case uses through getStatus().getCode(). Status.fromThrowable would be more forgiving, but it would hide a binding that wrapped the status in some other exception type, which is exactly what these tests are meant to catch.

The future failure case mirrors the existing future test. A fresh scheduler has no worker, so schedule(job(1)) fails. get(5, TimeUnit.SECONDS) throws ExecutionException, and its cause must carry FAILED_PRECONDITION. Today the file has no future-stub failure case at all.

The async failure case needs a Recorder typed to the schedule reply. The blocking test reads getId() off the schedule result and compares it with worker ids, so I type it as ODProto.Worker. I expect that matches the generated stub signature; if it did not, this test would fail to compile.

The unimplemented check covers only testService on an empty SchedulerServiceImplBase. Nine handlers are generated, and each default must route to the unimplemented path on its own, so one sample says little about the other eight. Writing nine typed blocking calls would repeat the whole stub surface. Instead, the service descriptor already lists every MethodDescriptor, and the file already has prototype(), which pulls a default message out of a marshaller. With ClientCalls.blockingUnaryCall and CallOptions.DEFAULT, a small generic helper can send each method its own default request. The new test loops over getServiceDescriptor().getMethods() and asserts UNIMPLEMENTED per method, with the full method name as the failure message. I keep the existing testService check in the failures test untouched, since no check should be dropped. The helper needs one unchecked cast, from Message to ReqT, which holds because the prototype comes from that method's own request marshaller.

The descriptor test compares names, counts and message types. It never checks that every method is unary, which all of the stub calls assume. It also never checks that the full method name is SERVICE_NAME joined to the bare name, which the server uses for routing. And it does not catch two descriptors sharing a bare name while the counts still come to nine. Inside the loop I add the type check against MethodDescriptor.MethodType.UNARY and a comparison with MethodDescriptor.generateFullMethodName(SERVICE_NAME, bare). Bare names go into a HashSet, and a false return from add fails the test. After the loop I collect the schema's method names into a second set and require the two sets to be equal, so the nine on each side are the same nine. The comment at the top of that test says only "same service name and nine methods on both sides", so I extend it to mention the matching set of names.

Finally, no test mixes stub kinds. Each test builds one stub on its own server, so nothing shows that a blocking, an async and a future stub on one channel reach one scheduler instance. The new shared-state test uses a single serve call and three stubs built from the returned channel. The blocking stub registers a and gets code 1. The async stub registers b and gets code 2, then I wait for its end so the ordering is settled before the next step. The blocking test shows that registration order is kept and that the index is the job id mod the worker count. With workers a then b, the future stub's schedule(job(3)) gives 3 mod 2 = 1, which is b. Failing b through the future stub returns code 1, and the blocking stub's schedule(job(3)) then gives 3 mod 1 = 0, which is a. If the stubs somehow hit separate state, the second registration would report 1 instead of 2, and the test would fail right there.

This test uses only one server, so the After method's single shutDown covers it. The new unimplemented test also serves once. Neither needs the manual shutDown that failuresReachTheCallerAsTheirStatus uses between its two serve calls.

Both ends run on directExecutor, so these calls probably complete inline. I still wait with get(5, TimeUnit.SECONDS) everywhere, as the existing tests do, so a hung call shows up as a timeout rather than a stalled build. For a unary call, onNext arrives before onCompleted, so waiting on end after reading value cannot race.

The header comment lists what the tests cover. It needs to name the shared-server case, error delivery through every stub kind, and UNIMPLEMENTED across all methods, or it would understate the file. The new imports are CallOptions and ClientCalls from gRPC, which the file already depends on, plus HashSet, Set and ExecutionException from the standard library.

No existing assertion is loosened or removed. The earlier async test keeps its check that the first registration returns code 1 and gains the completion check. The serve and shutDown helpers and the prototype helper keep their current behaviour.

@@ -2,9 +2,10 @@
  * Checks the generated SchedulerService bindings against the example's in-memory scheduler over an
  * in-process transport. Each test that needs a server starts its own through serve, which stores
  * server and channel in fields so the After method can close them; a test that never serves leaves
- * them null. The tests cover the blocking, async and future stubs, how handler errors and
- * unoverridden handlers reach the client as statuses, and whether the service and method
- * descriptors agree with the proto schema.
+ * them null. The tests cover the blocking, async and future stubs alone and sharing one server, how
+ * handler errors reach the client as statuses through each stub kind, that every unoverridden
+ * handler answers UNIMPLEMENTED, and whether the service and method descriptors agree with the
+ * proto schema.
  */
 package pt.up.fc.dcc.hyrax.odlib.protoc;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Empty;
 import com.google.protobuf.Message;
 import io.grpc.BindableService;
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
@@ -27,9 +29,13 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -107,15 +113,23 @@
   @Test
   public void asyncStubDeliversTheReplyToItsObserver() throws Exception {
     SchedulerServiceGrpc.SchedulerServiceStub stub = SchedulerServiceGrpc.newStub(serve(new InMemoryScheduler()));
-    // Bridges the observer callbacks to a future so the test can wait with a timeout; onError
-    // completes it exceptionally, so a server error surfaces from get instead of as a timeout.
-    CompletableFuture<ODProto.Status> reply = new CompletableFuture<>();
-    stub.notifyWorkerUpdate(worker("a"), new StreamObserver<ODProto.Status>() {
-      @Override public void onNext(ODProto.Status value) { reply.complete(value); }
-      @Override public void onError(Throwable t) { reply.completeExceptionally(t); }
-      @Override public void onCompleted() {}
-    });
-    assertEquals(1, reply.get(5, TimeUnit.SECONDS).getCode());
+    Recorder<ODProto.Status> reply = new Recorder<>();
+    stub.notifyWorkerUpdate(worker("a"), reply);
+    assertEquals(1, reply.value.get(5, TimeUnit.SECONDS).getCode());
+    // A unary call ends with onCompleted once its single reply has been delivered.
+    reply.end.get(5, TimeUnit.SECONDS);
+  }
+
+  @Test
+  public void asyncStubDeliversFailuresToOnError() throws Exception {
+    SchedulerServiceGrpc.SchedulerServiceStub stub = SchedulerServiceGrpc.newStub(serve(new InMemoryScheduler()));
+    Recorder<ODProto.Worker> picked = new Recorder<>();
+    // No worker is registered, so schedule fails and onError replaces both onNext and onCompleted.
+    stub.schedule(job(1), picked);
+    ExecutionException failure =
+        assertThrows(ExecutionException.class, () -> picked.end.get(5, TimeUnit.SECONDS));
+    assertStatus(Status.Code.FAILED_PRECONDITION, failure.getCause());
+    assertTrue(picked.value.isCompletedExceptionally());
   }
 
   @Test
@@ -126,6 +140,37 @@
     // With one worker, job 9 gives 9 mod 1 = 0, worker a.
     stub.notifyWorkerUpdate(worker("a")).get(5, TimeUnit.SECONDS);
     assertEquals("a", stub.schedule(job(9)).get(5, TimeUnit.SECONDS).getId());
+  }
+
+  @Test
+  public void futureStubFailsWithTheStatus() throws Exception {
+    SchedulerServiceGrpc.SchedulerServiceFutureStub stub =
+        SchedulerServiceGrpc.newFutureStub(serve(new InMemoryScheduler()));
+    // The future fails with an ExecutionException whose cause carries the handler's status.
+    ExecutionException failure =
+        assertThrows(ExecutionException.class, () -> stub.schedule(job(1)).get(5, TimeUnit.SECONDS));
+    assertStatus(Status.Code.FAILED_PRECONDITION, failure.getCause());
+  }
+
+  @Test
+  public void stubsOnOneChannelShareTheSchedulerState() throws Exception {
+    ManagedChannel shared = serve(new InMemoryScheduler());
+    SchedulerServiceGrpc.SchedulerServiceBlockingStub blocking = SchedulerServiceGrpc.newBlockingStub(shared);
+    SchedulerServiceGrpc.SchedulerServiceStub async = SchedulerServiceGrpc.newStub(shared);
+    SchedulerServiceGrpc.SchedulerServiceFutureStub future = SchedulerServiceGrpc.newFutureStub(shared);
+
+    assertEquals(1, blocking.notifyWorkerUpdate(worker("a")).getCode());
+    Recorder<ODProto.Status> second = new Recorder<>();
+    async.notifyWorkerUpdate(worker("b"), second);
+    // Code 2 shows the async call saw the worker the blocking call registered.
+    assertEquals(2, second.value.get(5, TimeUnit.SECONDS).getCode());
+    second.end.get(5, TimeUnit.SECONDS);
+
+    // Workers are a then b; job 3 gives 3 mod 2 = 1, so b.
+    assertEquals("b", future.schedule(job(3)).get(5, TimeUnit.SECONDS).getId());
+    assertEquals(1, future.notifyWorkerFailure(worker("b")).get(5, TimeUnit.SECONDS).getCode());
+    // Only a remains; job 3 now gives 3 mod 1 = 0, so a.
+    assertEquals("a", blocking.schedule(job(3)).getId());
   }
 
   @Test
@@ -148,9 +193,20 @@
   }
 
   @Test
+  public void everyUnoverriddenHandlerAnswersUnimplemented() throws Exception {
+    ManagedChannel bare = serve(new SchedulerServiceGrpc.SchedulerServiceImplBase() {});
+    // Each of the nine methods is called with the default instance of its own request type.
+    for (MethodDescriptor<?, ?> method : SchedulerServiceGrpc.getServiceDescriptor().getMethods()) {
+      StatusRuntimeException unimplemented = assertThrows(method.getFullMethodName(),
+          StatusRuntimeException.class, () -> callWithDefaultRequest(bare, method));
+      assertEquals(method.getFullMethodName(), Status.Code.UNIMPLEMENTED, unimplemented.getStatus().getCode());
+    }
+  }
+
+  @Test
   public void descriptorsMatchTheSchema() {
     // Compares the gRPC descriptor with the protobuf schema attached to it: same service name and
-    // nine methods on both sides.
+    // the same nine method names on both sides.
     io.grpc.ServiceDescriptor service = SchedulerServiceGrpc.getServiceDescriptor();
     assertEquals("SchedulerService", service.getName());
     assertEquals(9, service.getMethods().size());
@@ -158,7 +214,14 @@
         ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
     assertEquals(SchedulerServiceGrpc.SERVICE_NAME, schema.getFullName());
     assertEquals(9, schema.getMethods().size());
+    Set<String> bareNames = new HashSet<>();
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
+      // Every rpc is unary, is addressed as SERVICE_NAME/bare name, and has a bare name of its own.
+      assertEquals(method.getFullMethodName(), MethodDescriptor.MethodType.UNARY, method.getType());
+      assertEquals(
+          MethodDescriptor.generateFullMethodName(SchedulerServiceGrpc.SERVICE_NAME, method.getBareMethodName()),
+          method.getFullMethodName());
+      assertTrue(method.getFullMethodName(), bareNames.add(method.getBareMethodName()));
       // For each method the schema descriptor must exist, carry the same bare name and use the
       // same input and output types as the messages its marshallers produce; the proto name serves
       // as the failure message.
@@ -171,6 +234,11 @@
       assertEquals(proto.getName(), proto.getOutputType().getFullName(),
           prototype(method.getResponseMarshaller()).getDescriptorForType().getFullName());
     }
+    Set<String> schemaNames = new HashSet<>();
+    for (Descriptors.MethodDescriptor proto : schema.getMethods()) {
+      schemaNames.add(proto.getName());
+    }
+    assertEquals(bareNames, schemaNames);
   }
 
   private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
@@ -178,4 +246,35 @@
     // descriptor of the type being marshalled.
     return (Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype();
   }
+
+  /** Sends the default instance of the method's request type through a plain blocking call. */
+  private static <ReqT, RespT> RespT callWithDefaultRequest(ManagedChannel channel,
+      MethodDescriptor<ReqT, RespT> method) {
+    // The prototype comes from this method's own request marshaller, so it is a ReqT.
+    @SuppressWarnings("unchecked")
+    ReqT request = (ReqT) prototype(method.getRequestMarshaller());
+    return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request);
+  }
+
+  private static void assertStatus(Status.Code expected, Throwable cause) {
+    assertTrue(String.valueOf(cause), cause instanceof StatusRuntimeException);
+    assertEquals(expected, ((StatusRuntimeException) cause).getStatus().getCode());
+  }
+
+  /**
+   * Bridges the observer callbacks to futures so a test can wait with a timeout: value completes on
+   * onNext and end on onCompleted, and onError completes both exceptionally, so a server error
+   * surfaces from get instead of as a timeout.
+   */
+  private static final class Recorder<T> implements StreamObserver<T> {
+    final CompletableFuture<T> value = new CompletableFuture<>();
+    final CompletableFuture<Void> end = new CompletableFuture<>();
+
+    @Override public void onNext(T reply) { value.complete(reply); }
+    @Override public void onError(Throwable t) {
+      value.completeExceptionally(t);
+      end.completeExceptionally(t);
+    }
+    @Override public void onCompleted() { end.complete(null); }
+  }
 }
